Switching the product type in the trade order container costs more with every controller that has already been opened. Each switch, and each repeat of the type already showing, tells every other cached controller to become invisible again, even those that were told so last time and have been left alone since.

A switch should only turn off controllers that may still need it: the one being left, and any that have never been turned off. The chosen controller is still turned on every time, after the others are off. Following a refresh or a resume, the next visible switch must turn all the others off once more, as it does today.

The cost sits in activateTradeType. While the container is visible, it walks the key set of mTradeOrderControllerMap, looks each key up again in the same map, and calls setControllerVisible(false) on every controller whose type is not the requested one. Only then does it call setControllerVisible(true) on the chosen one. Nothing records that a controller was already turned off, so the amount of work follows the number of cached controllers and not the number whose state changes.

This path matters because it is what the user waits on when changing product type. The future container also supplies its own getTradeTypeForMode, so flipping between single and multi probably lands here too. What setControllerVisible(false) costs is decided in the controller; it probably does more than set a flag, since it is separate from the view's own setVisibility. Sending it repeatedly to controllers nobody is looking at is the part worth removing.

Take three cached types, Future, Option and a third one, with the container visible and Future showing. Moving to Option today makes three calls: off for Future, off for the third, on for Option. Resolving Option again makes the same three calls, although nothing has moved. With five cached types, every switch sends four off calls.

I want the container to remember which types it has already turned off. A private set, mParkedTypes, holds them. In the same example, assuming the third type was turned off by an earlier switch, moving from Future to Option sends off to Future and on to Option. Resolving Option again sends only the on call. With five cached types the usual switch sends one off call instead of four.

The simpler design would be one field pointing at the controller that is currently on, turning off only that one. I decide against it because a controller can be cached while the container is hidden and never be activated. Today such a controller still receives an off call at the first visible switch to another type, and its initial state may depend on that. With the set, a type that has never been parked is not skipped, so that first call still arrives. Only repeats disappear.

The other obvious shortcut is to return early from resolveTradeType when the type is unchanged. That would be wrong: setControllerActive(true) resolves mCurrentTradeType precisely to bring the same controller back after the container has been hidden. It would also drop the validateViews call for the bottom buttons. So the chosen controller keeps getting setControllerVisible(true) on each activation, and the saving is limited to the off side.

The mark must not outlive the situation it describes. refreshControllers calls onDispose on each controller and resumeControllers calls refreshView on each, hidden ones included. Either could put a controller into a state where another off call does something useful, and I can't rule that out from the container's side. Both methods therefore clear the set first, and the next visible activation turns every other controller off exactly as it does now. Those are occasional events next to switching, so the full round there is acceptable.

There is a subtler case when the container is hidden. setControllerActive(false) turns the current controller off, which parks it, but it remains the current controller. The main controller hands symbol data to the container through handleSymbolChange, and that data probably still reaches the current controller while it is parked. If the type then changes from Future to Option before the container is shown, today's code sends Future another off call on showing. To keep that, resolveTradeType drops the outgoing type's mark when the type really changes. In the ordinary visible switch the outgoing type has no mark, so this adds nothing.

Order needs care in two places. All off calls must still come before the on call, so the loop and the final lookup in activateTradeType stay in that sequence. The mark also has to be updated before the controller is called, not after. If setControllerVisible(false) led back into the container and the same type were shown again, adding the mark afterwards would leave a visible controller recorded as off, and the next switch would skip it. Updating first means the innermost call has the last word.

I key the set by ProductType because the map is keyed the same way, and entries for both use the same equality. The existing loops compare types by reference with the requested one, and I leave that comparison alone. mCurrentTradeType can still be null at the first resolve, and removing null from a HashSet is harmless. The field initialiser runs before this class's constructor body, so the set exists even for work started from the constructor.

While I am on this path, the key set walks with a second lookup per key can go. updateSubControllerVisible and activateTradeType need both key and controller, so they iterate entries; refreshControllers and resumeControllers need only the controllers, so they iterate values. All of these views of one HashMap share its iteration order, so controllers are visited as before. I leave the setVisibility call and its debug message for every controller untouched, since they govern the view itself and I see no need to alter what is written there.

One assumption remains: that a second setControllerVisible(false), with nothing in between, has no effect anyone relies on. The method name suggests so, but the controller implementations should be checked. A subclass that calls setControllerVisible(true) itself on a parked controller that isn't current would also bypass the record, because the set knows only about calls made through the container. That too should be checked in the subclasses before this goes in; I would expect them to go through resolveTradeType or switchTradeType.

Tests should use controllers that record their setControllerVisible arguments. With three cached and the third already parked, Future to Option should record one false on Future, nothing on the third, and one true on Option, in that order. Resolving Option again should record only another true on Option. A controller cached while the container was hidden should receive exactly one false across several later switches to other types.

The resets deserve their own cases. After refreshControllers, and separately after resumeControllers, the next visible resolve should send false to every other cached controller. For the hidden case, I would hide the container with Future current, resolve Option, show the container, and expect a second false on Future before the true on Option. Hiding and showing with no change of type should give the current controller one false followed by one true. Together these pin down both the saving and the places where the full behaviour has to survive.

@@ -44,6 +44,7 @@
 import com.garnebex.djmodetrade2.view.TradeOrderViewHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,13 @@
      * here, so a missing key means that type has not been shown yet.
      */
     protected Map<ProductType, AbsBaseTradeOrderController> mTradeOrderControllerMap = new HashMap<>();
+    /**
+     * Types whose controller this container has already turned off through setControllerVisible
+     * and not turned on since. activateTradeType skips them, so a switch costs the same however
+     * many controllers are cached. A mark is dropped whenever the controller may need to be turned
+     * off again: on dispose, on refresh, and when it stops being the current one.
+     */
+    private final Set<ProductType> mParkedTypes = new HashSet<>();
 
     /**
      * Set by onStatusChange: false after Connected_Continued_OK or Connected_Continued_FAIL, true
@@ -328,19 +336,19 @@
         } else {
             AbsBaseTradeOrderController currentController = getCurrentController();
             if (currentController != null) {
-                currentController.setControllerVisible(false);
+                parkController(mCurrentTradeType, currentController);
             }
         }
     }
 
     /**
      * Calls onDispose on each cached controller but keeps them in the map, so a later
-     * resolveTradeType reuses them without inflating again.
+     * resolveTradeType reuses them without inflating again. The parked marks are dropped, so the
+     * next activation turns every other controller off once more.
      */
     public void refreshControllers() {
-        Set<ProductType> controllerKeySets = mTradeOrderControllerMap.keySet();
-        for (ProductType tradeType : controllerKeySets) {
-            AbsBaseTradeOrderController controller = mTradeOrderControllerMap.get(tradeType);
+        mParkedTypes.clear();
+        for (AbsBaseTradeOrderController controller : mTradeOrderControllerMap.values()) {
             if (controller == null) {
                 continue;
             }
@@ -411,6 +419,13 @@
             logger.debug("{} not init bottom buttons", orderController.getClass().getSimpleName());
         }
 
+        // The current controller can still be handed data while the container is hidden and the
+        // controller is parked. Dropping the mark of the outgoing type makes activateTradeType
+        // turn that controller off once more.
+        if (mCurrentTradeType != tradeType) {
+            mParkedTypes.remove(mCurrentTradeType);
+        }
+
         // Assigned after validateViews, so getCurrentController still returns the previous
         // controller during the calls above.
         mCurrentTradeType = tradeType;
@@ -418,9 +433,9 @@
     }
 
     protected void updateSubControllerVisible(boolean isVisibleType, ProductType tradeType) {
-        Set<ProductType> controllerKeySets = mTradeOrderControllerMap.keySet();
-        for (ProductType tType : controllerKeySets) {
-            AbsBaseTradeOrderController controller = mTradeOrderControllerMap.get(tType);
+        for (Map.Entry<ProductType, AbsBaseTradeOrderController> entry : mTradeOrderControllerMap.entrySet()) {
+            ProductType tType = entry.getKey();
+            AbsBaseTradeOrderController controller = entry.getValue();
             if (controller == null) {
                 continue;
             }
@@ -432,29 +447,49 @@
     }
 
     protected void activateTradeType(ProductType tradeType) {
-        // Skipped while the container is hidden. Otherwise every other cached controller is turned
-        // off through setControllerVisible before the chosen one is turned on, separately from the
-        // Android view visibility set earlier.
+        // Skipped while the container is hidden. Otherwise every other cached controller that is
+        // not parked yet is turned off through setControllerVisible before the chosen one is
+        // turned on, separately from the Android view visibility set earlier.
         if (!isContainerVisible()) {
             return;
         }
 
-        Set<ProductType> controllerKeySets = mTradeOrderControllerMap.keySet();
-        for (ProductType tType : controllerKeySets) {
-            AbsBaseTradeOrderController controller = mTradeOrderControllerMap.get(tType);
+        // Example: with Future showing and two other types parked, activating Option turns off
+        // Future only; activating Option again turns off nothing.
+        for (Map.Entry<ProductType, AbsBaseTradeOrderController> entry : mTradeOrderControllerMap.entrySet()) {
+            ProductType tType = entry.getKey();
+            AbsBaseTradeOrderController controller = entry.getValue();
             if (controller == null) {
                 continue;
             }
 
-            if (tType != tradeType) {
-                controller.setControllerVisible(false);
+            if (tType != tradeType && !mParkedTypes.contains(tType)) {
+                parkController(tType, controller);
             }
         }
 
         AbsBaseTradeOrderController orderController = mTradeOrderControllerMap.get(tradeType);
         if (orderController != null) {
-            orderController.setControllerVisible(true);
-        }
+            unparkController(tradeType, orderController);
+        }
+    }
+
+    /**
+     * Turns a controller off and marks its type as parked. The mark is set before the call, so if
+     * the call leads back here and shows the same type, that later state is the one that stays.
+     */
+    private void parkController(ProductType tradeType, AbsBaseTradeOrderController controller) {
+        mParkedTypes.add(tradeType);
+        controller.setControllerVisible(false);
+    }
+
+    /**
+     * Turns a controller on, whether or not it was parked. The mark is dropped before the call for
+     * the same reason as in parkController.
+     */
+    private void unparkController(ProductType tradeType, AbsBaseTradeOrderController controller) {
+        mParkedTypes.remove(tradeType);
+        controller.setControllerVisible(true);
     }
 
     /**
@@ -627,12 +662,13 @@
     }
 
     /**
-     * Calls refreshView on every cached controller, visible or not.
+     * Calls refreshView on every cached controller, visible or not. Hidden controllers are
+     * refreshed too, so the parked marks are dropped and the next activation turns every other
+     * controller off once more.
      */
     public void resumeControllers() {
-        Set<ProductType> controllerKeySets = mTradeOrderControllerMap.keySet();
-        for (ProductType tradeType : controllerKeySets) {
-            AbsBaseTradeOrderController controller = mTradeOrderControllerMap.get(tradeType);
+        mParkedTypes.clear();
+        for (AbsBaseTradeOrderController controller : mTradeOrderControllerMap.values()) {
             if (controller == null) {
                 continue;
             }
